Saving an ija agent reports problems as error markers on the file, but a later successful save never clears them. The stale error stays in the Problems view until the user happens to trigger an import failure that has no message. A parse failure whose exception carries no cause does not report at all: it fails with a NullPointerException instead of a marker and a proper error. A file whose extension is written as IJA silently takes the generic route instead of the IPC import. Agent saves should keep the file's markers in step with the last save, report every parse failure, and recognise the extension regardless of case.

Today the agent element routes ija files through a separate path in both createDxlContent and saveDxlContent. Each method starts with the same test, StringUtil.equals(path.getFileExtension(), "ija"), and each repeats its own copy of the XML parse check. The create copy only turns an XMLException into an NsfException. The save copy also prints the stack trace and calls DxlImportMakerUtil.createDxlMarker with e.getCause().getMessage() before throwing.

The save method's marker handling is out of balance. Markers are created on a parse failure and on an import failure with a non-empty message. They are removed only in the else branch of the catch, which means only when makeDXLImportRequest throws an NsfException whose localized message is empty. When the import simply returns, nothing touches the markers. Suppose one save fails with a Notes error and gets a marker, and the user then fixes the agent and saves again. The second import succeeds and the old error stays attached to the file. That is the main gap I want to close.

The fix is to clear problems once the import is done, rather than only in the odd empty-message case. I move the removeProblemsFor call below the try/catch. The catch keeps its non-empty-message branch exactly as it is: marker from createDxlMarkerFromNotesError, then the formatted "NotesJavaProject.Errorimportingdxl0" NsfException. The else branch goes away, because an empty-message failure now falls through to the same clearing call as a clean success. The empty-message case behaves as before: markers removed, normal return. The clean case now behaves the same way too. I also considered clearing markers before the import instead. I rejected that because a non-empty failure would briefly lose its old marker and then regain a new one, and a parse failure should keep whatever was already there.

The second weakness sits in the parse-failure catch. e.getCause().getMessage() assumes every XMLException wraps a cause. If one arrives without a cause, that expression throws a NullPointerException from inside the catch block. No marker is created, the intended NsfException is never thrown, and the caller sees an unchecked exception instead. I take the cause's message when there is a cause with a non-empty message, and otherwise fall back to e.getLocalizedMessage(), the same text the NsfException already carries. When a cause with a message exists, the marker text is unchanged.

Third, the extension test is case-sensitive. IPath.getFileExtension returns the extension as written, so a file named Foo.IJA yields "IJA". StringUtil.equals("IJA", "ija") is false, and such a file goes to super.createDxlContent and super.saveDxlContent even though it holds the same kind of agent DXL. Comparing with IJA_EXTENSION.equalsIgnoreCase(path.getFileExtension()) sends both spellings to the IPC route. It also stays safe when a path has no extension, because equalsIgnoreCase(null) is false, just as the old equals check was.

Because the extension test and the parse check now have to agree between create and save, I pull them into private helpers instead of patching both copies. isIjaFile holds the comparison against a private IJA_EXTENSION constant. verifyIjaXml parses the bytes and throws NsfException with the localized message and the original exception, exactly as both copies do today. A reportMarker flag decides whether the save-only extras happen: the stack trace and the marker. A small static getParseMessage picks the marker text. The helpers are private, so nothing outside the class depends on their names. The public constants and the constructor used by the factory stay as they are.

Create passes false for reportMarker. I am not adding markers to the create path. It hands off to createDxlContentIPC, which probably has its own error handling, and at creation time the resource may not yet be a real file that can carry markers. So create behaves as before in everything except the extension case. The save path passes true and keeps printing the stack trace before marking, as it does now.

The comments need care. The create-side comment says only paths whose extension "equals ija" take the IPC route, which becomes false, so it has to say the comparison ignores case. The save-side comment about empty-message failures clearing markers describes the removed else branch and must now point to the shared clearing call below the catch. The note at the top of the class says save failures become markers. It should also say that a successful save clears them and that the extension match ignores case. The statement that the parse document is discarded moves into the javadoc of verifyIjaXml, and the note about where marker text comes from moves into the javadoc of getParseMessage.

Two examples show the effect. First, take an ija agent whose previous save left an error marker, saved again with valid DXL and verifyXml true. Under the present lines the parse passes and makeDXLImportRequest returns normally. The catch is skipped, so the old marker survives. Under the new lines the same run reaches removeProblemsFor((IFile)getResource()) and the file is clean.

Second, take a save with malformed content whose XMLException has getCause() == null. Today the catch calls printStackTrace and then throws a NullPointerException while building the marker text. With the new lines it prints the stack trace, creates an error marker whose text is e.getLocalizedMessage(), and throws NsfException with that same message and e as cause.

A test should pin down several things. A successful ija save after a failing one leaves no problem markers. An empty-message NsfException from the import still returns normally with markers cleared. A non-empty one still throws the formatted message and leaves a marker. A parse failure without a cause yields an NsfException and not a NullPointerException. A path ending in .IJA reaches the IPC import, while a non-ija path still reaches the superclass for both create and save. With verifyXml false, malformed content should still skip the parse entirely, as the guard around the helper call keeps it.

Ordering also stays as it is on the save path. Validation happens before anything is sent, a parse failure leaves existing markers alone apart from adding its own, and removeProblemsFor runs only after the import call has finished without a reportable error. The import call, the error resource key and the create hand-off to createDxlContentIPC are untouched.

@@ -1,8 +1,9 @@
 /*
- * Agent design element bound to the agents meta-model category. For ija files, creation and saving
- * send the DXL through the IPC import path after an optional XML parse check. Files with any other
- * extension use the inherited handling. Save failures are reported as error markers on the
- * element's file.
+ * Agent design element bound to the agents meta-model category. For ija files (the extension is
+ * matched without regard to case), creation and saving send the DXL through the IPC import path
+ * after an optional XML parse check. Files with any other extension use the inherited handling.
+ * Save failures are reported as error markers on the element's file, and a save that completes
+ * clears the markers left by earlier failures.
  */
 package com.ibm.designer.domino.ide.resources.jni;
 
@@ -25,6 +26,8 @@
 
 public class NotesAgents extends ClassicNotesDesignElement 
 {
+	private static final String IJA_EXTENSION = "ija";
+
 	public NotesAgents(IDominoDesignerProject project, IPath path) {
 		super(project, "metamodel.agents", path);
 	}
@@ -38,24 +41,53 @@
 	 */
 	protected void assertCreateSupported() throws NsfException {
 	}
+
+	/**
+	 * Returns true when this element is backed by an ija file, which is imported through IPC
+	 * rather than the inherited handling. The extension is compared without regard to case.
+	 */
+	private boolean isIjaFile() {
+		return IJA_EXTENSION.equalsIgnoreCase(path.getFileExtension());
+	}
+
+	/**
+	 * Parses the content only to validate it; the document is discarded. A parse failure is
+	 * rethrown as NsfException before anything is sent. When reportMarker is set, the failure is
+	 * also recorded as an error marker on the element's file.
+	 */
+	private void verifyIjaXml(byte[] content, boolean reportMarker) throws NsfException {
+		try {
+			DOMUtil.createDocument(new ByteArrayInputStream(content), true, false);
+		} catch (XMLException e) {
+			if (reportMarker) {
+				e.printStackTrace();
+				DxlImportMakerUtil.createDxlMarker((IFile)getResource(), getParseMessage(e), IMarker.SEVERITY_ERROR, true);
+			}
+			throw new NsfException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Marker text for a parse failure: the cause's message when there is one, otherwise the
+	 * exception's own localized message.
+	 */
+	private static String getParseMessage(XMLException e) {
+		Throwable cause = e.getCause();
+		if (cause != null && !StringUtil.isEmpty(cause.getMessage())) {
+			return cause.getMessage();
+		}
+		return e.getLocalizedMessage();
+	}
 	
 	
 	@Override
 	protected synchronized void createDxlContent(byte[] content, boolean verifyXml,
 			IProgressMonitor monitor) throws NsfException {
-		// Only paths whose extension equals ija take the IPC route; every other path goes to the
-		// superclass.
-		if(StringUtil.equals(path.getFileExtension(), "ija")) {
+		// Only paths whose extension is ija, in any case, take the IPC route; every other path
+		// goes to the superclass.
+		if(isIjaFile()) {
 	 		if (verifyXml) {
-	 			try {
-	 				// The parse only validates the content: the document is discarded, and a parse
-	 				// failure is rethrown as NsfException before anything is sent.
-	 				DOMUtil.createDocument(new ByteArrayInputStream(
-	 					content), true, false);
-	 			}
-	 			catch (XMLException e) {
-	  				throw new NsfException(e.getLocalizedMessage(), e);
-	 			}
+	 			verifyIjaXml(content, false);
 	 		}
 			createDxlContentIPC(content,verifyXml,monitor);
 		}else{
@@ -64,32 +96,26 @@
 	}
 	
 	protected synchronized void saveDxlContent(int option, byte[] content, boolean verifyXml, IProgressMonitor monitor) throws NsfException {
-		if(StringUtil.equals(path.getFileExtension(), "ija")) {
+		if(isIjaFile()) {
 			if (verifyXml) {
-				try {
-					DOMUtil.createDocument(new ByteArrayInputStream(content), true, false);
-				} catch (XMLException e) {
-					e.printStackTrace();
-					// Marks the file with an error before throwing, so the parse failure appears
-					// as a problem. The marker text comes from the cause's message.
-					DxlImportMakerUtil.createDxlMarker((IFile)getResource(), e.getCause().getMessage(), IMarker.SEVERITY_ERROR, true);
-					throw new NsfException(e.getLocalizedMessage(), e);
-				}
+				// Marks the file with an error before throwing, so the parse failure appears
+				// as a problem.
+				verifyIjaXml(content, true);
 			}
 			try {
 				DesignElementIPC.makeDXLImportRequest(project, content);
 			}catch(NsfException e){
 				String msg = e.getLocalizedMessage();
 				// A failure with a non-empty message becomes a marker plus a formatted error. A
-				// failure with an empty message is treated as success, which clears the file's
-				// problem markers and returns normally.
+				// failure with an empty message is treated as success and falls through below.
 				if(!StringUtil.isEmpty(msg)){
 					DxlImportMakerUtil.createDxlMarkerFromNotesError((IFile)getResource(), msg, true);
 					throw new NsfException(StringUtil.format(ResourceHandler.getString("NotesJavaProject.Errorimportingdxl0"), new Object[] {msg}));
-				}else{
-					DxlImportMakerUtil.removeProblemsFor((IFile)getResource());
 				}
 			}
+			// Reached after a successful import or a failure without a message: markers left by an
+			// earlier failed save no longer apply, so the file's problem markers are cleared.
+			DxlImportMakerUtil.removeProblemsFor((IFile)getResource());
 		}else{
 			super.saveDxlContent(option,content,verifyXml,monitor);
 		}
